The analytics helper repeats the same hand-written ladders over and over. There are range-bucket chains for OTA time, pairing time and G30 air volume, two copies of the mode-code names, and switch or if chains for model names, gear labels and exact air volumes. Any new bucket or model means editing long chains, and it is easy to get one wrong. The pairing-failure event already shows this: an id missing from its table, such as 6, is reported under a category that starts with "null". I want these labels driven by tables, with every event label that is sent today staying exactly the same, and unknown pairing-failure ids should send nothing.

Most of this class turns a number into a label string, and every one of those conversions is written out by hand. getModelName is a four-case switch. trackOtaUpgradeTime has a five-way if ladder on costTime. trackNetworkConfig has a six-way ladder on duration. trackSetFanLevel has a three-way ladder for type 4. getAirVolumeLabel is a chain of roughly twenty equality tests that map 100, 110 and so on up to 300 onto their own digits. getLevelLabel is a six-case switch. On top of that, the mode-code names "自动模式", "睡眠模式", "极速模式" and "极净模式" are written twice: once as a switch inside trackModeSetting and once as an if chain inside trackG30ModeSetting. Adding a model, moving a bucket edge or renaming a mode means finding every copy and keeping them in step.

trackNetworkConfigFailure shows what this duplication costs. Its switch covers 1 through 5 and 7 through 9, and the only guard in front of it is type == 0. Any other id, for example 6, 10 or a negative number, leaves deviceName null. The event is still sent, and the string concatenation produces a category that starts with the literal "null". That is a bogus category in the dashboard. The comment above it also claims that 5 to 9 are known, which is not quite true, because 6 is not.

My approach is to describe each mapping once as data and let small helpers read it. The range ladders all have the same shape: the bounds are inclusive, they are tried from the smallest up, and anything above the last bound gets a final overflow label. A single private helper, getRangeLabel, takes the value, an ascending array of upper bounds and a label array that is one entry longer. It returns labels[i] for the first bound the value does not exceed, and the last label otherwise. The OTA, pairing-time and G30 air-volume ladders each become one call with their own pair of constant arrays. Keeping bounds and labels as two separate arrays, rather than inventing a small value class, keeps the helper in the same plain static style as the rest of the file.

I considered deriving the labels from the bounds, for example by building "<=30s" out of 30. I am rejecting that. The labels are not uniform: OTA uses an ASCII "<=", pairing time uses "≤", and the upper two G30 buckets carry a parenthesised lower bound. These strings are category values that the analytics backend already aggregates on, so they have to come out character for character. Writing them out literally in the label arrays is the only safe way to guarantee that.

For the model names, getModelName reads from a MODEL_NAMES array indexed by type minus one, with a bounds check that returns "" for everything outside 1 to 4. That keeps the contract callers rely on: they only test the result with TextUtils.isEmpty. One caller also concatenates it directly into its own TCAgent category ahead of "定时开关机", so the returned strings must stay exactly "M25", "X83(X83C)", "X50" and "G30". The pairing-failure numbering is different (here 3 is G30 and 4 is X83C), so it gets its own CONFIG_MODEL_NAMES array, with a null in the slot for 6. I am deliberately not merging the two tables, because the ids come from two different numberings and the names even differ ("X83(X83C)" versus "X83").

With the table in place, trackNetworkConfigFailure looks the id up and returns early when the result is null. That one check covers 0, 6, negatives and anything past the end of the table. This is the single intended behaviour change: those ids used to produce a "null…" category and now produce nothing. The category suffix and the "失败" action are left untouched, because the backend already keys on them.

The mode names move into a private getModeLabel(int) that returns null for codes other than 1, 2, 3 and 5. trackModeSetting still checks that mode is a valid index into CommandCodes.modeCodes, then passes the code stored at that index to the helper. trackG30ModeSetting passes its action directly, since there the value is already a code. Both methods already end with a TextUtils.isEmpty guard, so null still means that no event is sent. A switch inside the helper is the simplest representation, because the codes are sparse (there is no 4) and an array would need a hole.

getAirVolumeLabel keeps its first rule: anything at or below 90 gives "<=90". Otherwise it returns String.valueOf(airVolume) when the value lies between AIR_VOLUME_MIN (100) and AIR_VOLUME_MAX (300) inclusive and is a multiple of AIR_VOLUME_STEP (10). Everything else returns "". Values between 91 and 99, values above 300 and non-multiples like 155 all fell through the old chain to "", and they still do. The Javadoc above the method describes exactly this and stays correct. getLevelLabel becomes a bounds-checked read of LEVEL_LABELS. The array keeps the existing mix of "一档" for level 0 and "挡" for the rest, because those label strings are already in the data.

Here are some concrete values. trackOtaUpgradeTime with costTime 35 fails 35 <= 30, passes 35 <= 40 and sends "<=40s", both now and afterwards. With 61 it passes no bound and sends ">60s" in both versions. trackNetworkConfig with duration 25 gives "≤30s" and with 51 gives ">50s", matching the existing comment. trackSetFanLevel(4, 200) gives "≤220(大于160)" and trackSetFanLevel(4, 250) gives "≤300(大于220)", while the type-4 category string and the non-G30 "档" branch are untouched. trackNetworkConfigFailure(6) currently sends a category beginning with "null" with the action "失败", and afterwards it returns without sending anything. trackNetworkConfigFailure(3) sends under "G30…" in both versions.

There are a few edge cases in the range helper. A value exactly on a bound, such as 30 for OTA or 160 for G30, must take that bound's label, because the old ladders used <=, and the helper compares with <=. Negative values fall into the first bucket, which is what the old ladders did as well. trackSetFanLevel rejects negative da before this point anyway. The helper trusts that labels has one more entry than bounds. That holds for the three pairs I define, and the constants are private, so no outside caller can break it.

trackModeSetting switched on CommandCodes.modeCodes[mode] with int case labels, so the element type is int or something that widens or unboxes to int. Passing it to an int parameter should therefore compile the same way. That is probably fine, but it is the one point I still want to confirm against the CommandCodes declaration.

Nothing public changes signature or name. getModelName, getAirVolumeLabel and getLevelLabel keep their public static signatures and return the same strings for every input. The new constants and helpers are private. No imports are needed: String.valueOf and arrays come from java.lang, and the existing TCAgent and CommandCodes imports already cover the rest.

For tests, the tables should be checked against the old outputs. That means getModelName for -1 through 5, getLevelLabel for -1 through 6, and getAirVolumeLabel for 90, 91, 95, 100, 155, 160, 300, 305 and 310. It also means bound and bound-plus-one values for each range: 30/31, 60/61, 10/11, 50/51, 160/161 and 220/221. For trackNetworkConfigFailure, a test should confirm that 0, 6, 10 and -1 send no event and that 1 through 5 and 7 through 9 send the same category as before.

@@ -28,6 +28,47 @@
 public class AnalyticsTracker {
 
     /**
+     * getModelName使用的型号名称，下标为型号id减1
+     */
+    private static final String[] MODEL_NAMES = {"M25", "X83(X83C)", "X50", "G30"};
+
+    /**
+     * 配网失败使用的型号名称，下标为配网型号id减1，null表示未知型号
+     */
+    private static final String[] CONFIG_MODEL_NAMES = {
+            "M25", "X83", "G30", "X83C", "X50", null, "X83CPlus", "X60", "X70"};
+
+    /**
+     * OTA升级耗时区间：上界（含）与区间名称，名称比上界多一个，最后一个用于超出所有上界
+     */
+    private static final int[] OTA_TIME_BOUNDS = {30, 40, 50, 60};
+    private static final String[] OTA_TIME_LABELS = {"<=30s", "<=40s", "<=50s", "<=60s", ">60s"};
+
+    /**
+     * 配网时长区间
+     */
+    private static final int[] CONFIG_TIME_BOUNDS = {10, 20, 30, 40, 50};
+    private static final String[] CONFIG_TIME_LABELS = {"≤10s", "≤20s", "≤30s", "≤40s", "≤50s", ">50s"};
+
+    /**
+     * G30风量区间
+     */
+    private static final int[] G30_AIR_VOLUME_BOUNDS = {160, 220};
+    private static final String[] G30_AIR_VOLUME_LABELS = {"≤160", "≤220(大于160)", "≤300(大于220)"};
+
+    /**
+     * 手动风量值：100~300之间按10为步长逐个统计
+     */
+    private static final int AIR_VOLUME_MIN = 100;
+    private static final int AIR_VOLUME_MAX = 300;
+    private static final int AIR_VOLUME_STEP = 10;
+
+    /**
+     * 档位名称，下标为从0开始的档位
+     */
+    private static final String[] LEVEL_LABELS = {"一档", "二挡", "三挡", "四挡", "五挡", "六挡"};
+
+    /**
      * 点击风量
      */
     public static void trackClickWindLevel(int type) {
@@ -103,20 +144,9 @@
 
         String category = "OTA升级_"+deviceName;
         //耗时
-        String action = null;
         // Bounds are inclusive and tried from the smallest up, so 35 falls into "<=40s" and 61
         // into ">60s"; costTime is used as given with no unit conversion.
-        if (costTime <= 30) {
-            action = "<=30s";
-        } else if (costTime <= 40) {
-            action = "<=40s";
-        } else if (costTime <= 50) {
-            action = "<=50s";
-        } else if (costTime <= 60) {
-            action = "<=60s";
-        } else {
-            action = ">60s";
-        }
+        String action = getRangeLabel(costTime, OTA_TIME_BOUNDS, OTA_TIME_LABELS);
 
         TCAgent.onEvent(Air352App.getContext(),category,action);
     }
@@ -154,17 +184,45 @@
     public static String getModelName(int type) {
         // Only ids 1 to 4 have names; every other value, including 0 and negatives, yields the
         // empty string that callers treat as "do not report".
-        switch (type){
+        if (type < 1 || type > MODEL_NAMES.length) {
+            return "";
+        }
+        return MODEL_NAMES[type - 1];
+    }
+
+    /**
+     * 按区间上界（含）从小到大查找区间名称，超出所有上界时返回最后一个名称
+     * @param value 统计值
+     * @param upperBounds 递增的区间上界
+     * @param labels 区间名称，比upperBounds多一个
+     * @return 区间名称
+     */
+    private static String getRangeLabel(int value, int[] upperBounds, String[] labels) {
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (value <= upperBounds[i]) {
+                return labels[i];
+            }
+        }
+        return labels[upperBounds.length];
+    }
+
+    /**
+     * 根据模式码获得模式名称
+     * @param modeCode 模式码
+     * @return 模式名称，不统计的模式码返回null
+     */
+    private static String getModeLabel(int modeCode) {
+        switch (modeCode) {
             case 1:
-                return "M25";
+                return "自动模式";
             case 2:
-                return "X83(X83C)";
+                return "睡眠模式";
             case 3:
-                return "X50";
-            case 4:
-                return "G30";
-        }
-        return "";
+                return "极速模式";
+            case 5:
+                return "极净模式";
+        }
+        return null;
     }
 
     /**
@@ -181,22 +239,9 @@
         // bounds check keeps an out-of-range index from throwing, and the code stored at that
         // index picks the label.
         if (mode >= 0 && mode < CommandCodes.modeCodes.length) {
-            // Codes other than 1, 2, 3 and 5 leave modeName null, and the check below turns that
-            // into no event.
-            switch (CommandCodes.modeCodes[mode]) {
-                case 1:
-                    modeName = "自动模式";
-                    break;
-                case 2:
-                    modeName = "睡眠模式";
-                    break;
-                case 3:
-                    modeName = "极速模式";
-                    break;
-                case 5:
-                    modeName = "极净模式";
-                    break;
-            }
+            // getModeLabel gives null for codes other than 1, 2, 3 and 5, and the check below
+            // turns that into no event.
+            modeName = getModeLabel(CommandCodes.modeCodes[mode]);
         }
 
         if (TextUtils.isEmpty(modeName)) return;
@@ -310,13 +355,7 @@
         // "≤220(大于160)" and 250 the top bucket; other models treat da as a zero-based gear, so 2
         // becomes "3档".
         if (type == 4) {
-            if (da <= 160) {
-                action = "≤160";
-            } else if (da <= 220) {
-                action = "≤220(大于160)";
-            } else {
-                action = "≤300(大于220)";
-            }
+            action = getRangeLabel(da, G30_AIR_VOLUME_BOUNDS, G30_AIR_VOLUME_LABELS);
             category = deviceName+"新风机手动设置风量";
          } else{
             action = "" + (da + 1) + "档" ;
@@ -527,21 +566,8 @@
         // Each success sends two events: a per-model count, then a per-model duration bucket.
         TCAgent.onEvent(Air352App.getContext(),deviceName+"配网成功",deviceName+"配网成功");
 
-        String configTime = null;
         // Steps are inclusive and ten wide, so 25 gives "≤30s" and 51 gives ">50s".
-        if (duration <= 10) {
-            configTime = "≤10s";
-        } else if (duration <= 20) {
-            configTime = "≤20s";
-        } else if (duration <= 30) {
-            configTime = "≤30s";
-        } else if (duration <= 40) {
-            configTime = "≤40s";
-        } else if (duration <= 50) {
-            configTime = "≤50s";
-        } else {
-            configTime = ">50s";
-        }
+        String configTime = getRangeLabel(duration, CONFIG_TIME_BOUNDS, CONFIG_TIME_LABELS);
         TCAgent.onEvent(Air352App.getContext(),deviceName+"配网时间",configTime);
     }
 
@@ -551,37 +577,11 @@
      */
     public static void trackNetworkConfigFailure(int type) {
         // Uses its own id-to-name table, which differs from getModelName: here 3 is G30, 4 is
-        // X83C, and 5 to 9 are also known, so callers pass ids from this numbering.
-        if (type == 0) return;
-        String deviceName = null;
-        switch (type) {
-            case 1:
-                deviceName = "M25";
-                break;
-            case 2:
-                deviceName = "X83";
-                break;
-            case 3:
-                deviceName = "G30";
-                break;
-            case 4:
-                deviceName = "X83C";
-                break;
-            case 5:
-                deviceName = "X50";
-                break;
-            case 7:
-                deviceName = "X83CPlus";
-                break;
-            case 8:
-                deviceName = "X60";
-                break;
-            case 9:
-                deviceName = "X70";
-                break;
-            default:
-                break;
-        }
+        // X83C, and 5, 7, 8 and 9 are also known, so callers pass ids from this numbering.
+        // Ids without a name, including 0, 6 and negatives, send nothing.
+        String deviceName = type >= 1 && type <= CONFIG_MODEL_NAMES.length
+                ? CONFIG_MODEL_NAMES[type - 1] : null;
+        if (deviceName == null) return;
         String action = "失败";
         TCAgent.onEvent(Air352App.getContext(),deviceName+"设备配\u2f79网失败",action);
     }
@@ -632,16 +632,7 @@
         // Unlike trackModeSetting, action is the mode code itself rather than an index into
         // modeCodes; only type 4 reports, and codes other than 1, 2, 3 and 5 send nothing.
         if (4 == deviceModel) {
-            String label = null;
-            if (action == 1) {
-                label = "自动模式";
-            } else if (action == 2) {
-                label = "睡眠模式";
-            } else if (action == 3) {
-                label = "极速模式";
-            } else if (action == 5) {
-                label = "极净模式";
-            }
+            String label = getModeLabel(action);
             if (!TextUtils.isEmpty(label)) {
                 TCAgent.onEvent(Air352App.getContext(),"G30模式设置",label);
             }
@@ -725,53 +716,14 @@
      * their number; anything else, such as 95 or 305, returns the empty string.
      */
     public static String getAirVolumeLabel(int airVolume) {
-        String label = "";
         if (airVolume <= 90) {
-            label = "<=90";
-        } else if (airVolume == 100) {
-            label = "100";
-        } else if (airVolume == 110) {
-            label = "110";
-        } else if (airVolume == 120) {
-            label = "120";
-        } else if (airVolume == 130) {
-            label = "130";
-        } else if (airVolume == 140) {
-            label = "140";
-        } else if (airVolume == 150) {
-            label = "150";
-        } else if (airVolume == 160) {
-            label = "160";
-        } else if (airVolume == 170) {
-            label = "170";
-        } else if (airVolume == 180) {
-            label = "180";
-        } else if (airVolume == 190) {
-            label = "190";
-        } else if (airVolume == 200) {
-            label = "200";
-        } else if (airVolume == 210) {
-            label = "210";
-        } else if (airVolume == 220) {
-            label = "220";
-        } else if (airVolume == 230) {
-            label = "230";
-        } else if (airVolume == 240) {
-            label = "240";
-        } else if (airVolume == 250) {
-            label = "250";
-        } else if (airVolume == 260) {
-            label = "260";
-        } else if (airVolume == 270) {
-            label = "270";
-        } else if (airVolume == 280) {
-            label = "280";
-        } else if (airVolume == 290) {
-            label = "290";
-        } else if (airVolume == 300) {
-            label = "300";
-        }
-        return label;
+            return "<=90";
+        }
+        if (airVolume >= AIR_VOLUME_MIN && airVolume <= AIR_VOLUME_MAX
+                && airVolume % AIR_VOLUME_STEP == 0) {
+            return String.valueOf(airVolume);
+        }
+        return "";
     }
 
     /**
@@ -779,30 +731,10 @@
      * empty string.
      */
     public static String getLevelLabel(int level) {
-        String label = "";
-
-        switch (level) {
-            case 0:
-                label = "一档";
-                break;
-            case 1:
-                label = "二挡";
-                break;
-            case 2:
-                label = "三挡";
-                break;
-            case 3:
-                label = "四挡";
-                break;
-            case 4:
-                label = "五挡";
-                break;
-            case 5:
-                label = "六挡";
-                break;
-        }
-
-        return label;
+        if (level < 0 || level >= LEVEL_LABELS.length) {
+            return "";
+        }
+        return LEVEL_LABELS[level];
     }
 
 }
